NmsEvent publishes a property-name constant for each of its fields, but an event in memory cannot be asked for a value by one of those names. Code that holds a filter as property names and values must map each name to the right getter itself, and that mapping has to be kept in step with this class. Let callers read an event's value by property name, and check an event against a set of names and expected values. A name the event does not know should be reported clearly. Existing getters, setters and defaults must behave as before.

The class comment says there is a property-name constant for each field, and the constant block bears that out with CATEGORY, ENTITY, EVENT_TYPE and so on. Yet those names are only strings. Nothing on the event takes CATEGORY and gives back the category, so the link between a name and its value exists only in the spelling. Anyone with a name in hand has to write a chain of comparisons ending in getter calls.

That matters for filters that are data and not code. The constants look made for naming properties in criteria, probably for stored events, and the same criteria should be usable on an event that has just been built and not yet saved. Trap filters and correlators in this program create events and read them through individual getters, so an in-memory check has a natural place there. The knowledge of which name belongs to which getter belongs next to the constants.

I add two public methods. getEventProperty takes a name and returns the value as an Object, and matchesProperties takes a map of names to expected values and says whether all of them hold. The second is built entirely on the first, so there is one mapping to maintain. I considered offering only the lookup, but then each caller would write its own comparison loop and decide separately what null means.

Reflection over the fields or getters would be shorter, but it would turn any accidental member name into an accepted property and bring in checked exceptions. A static map of values is no use because values belong to the instance. A plain sequence of comparisons against the constants is longer, yet it is easy to check by eye and does not depend on switching over strings, which older Java levels lack. It also calls the getters instead of touching the fields, so a sub-class that overrides a getter gets its own answer here too.

Take an event with category "Rogue" and severity 3. Today, a filter asking for CATEGORY "Rogue" and SEVERITY 3 can only be answered by code that already knows to call getCategory and getSeverity. With the new methods, getEventProperty(SEVERITY) returns the Integer 3, and matchesProperties with both entries returns true. Change the expected category to "Security" and it returns false.

Boxing needs care. Severity comes back as an Integer and eventTime as a Long, and the comparison uses equals, so a criterion of 3L for severity does not match an event of severity 3. I could convert all numbers to a common type, but that would let a fractional value match after truncation unless I handled it specially. Stating the two types in the method comment is the simpler contract, and callers who take a value from one event to match another get the right type for free.

Null has a clear meaning: an expected null matches a property whose value is null. The type field is the exception worth writing down, since it starts as "None". An event whose type was never set returns "None" from getEventProperty(TYPE), so a criterion of null for TYPE fails and one of "None" succeeds. I leave the default alone and extend the comment above the field, because that is where someone puzzled by the result would look.

An unknown name is a programming mistake or a bad filter, and returning null would make it look like an unset property. So getEventProperty throws IllegalArgumentException with the name in the message, and a null name ends up there as well, because the comparisons are made on the constants. In matchesProperties I keep going after the first mismatch instead of returning early. Otherwise a misspelt name would be reported or missed depending on the map's iteration order. The extra cost is at most a handful of getter calls. Empty criteria match every event, which is the usual reading of a filter with no conditions.

The alert stays out of this. It is held as the parent and has no constant of its own in the lookup, and getAlert casts on read, so including it would bring a possible ClassCastException into a plain value lookup. CLASSNAME sits just above the property names but names the class, not a field, so the comment on the constants says it is not accepted. Sub-classes with further properties can override getEventProperty and pass on names they do not recognise, and matchesProperties then covers their names without more work.

Nothing existing changes its signature or result, and no stored property is introduced, since both methods take an argument and neither adds a field. A test should set all twelve properties to distinct values and read each by its constant, which catches a name wired to the wrong getter. It should also pin the "None" case, a null criterion against an unset text, the Integer and Long types, empty criteria, and an unknown name throwing even when another criterion already fails.

@@ -3,12 +3,18 @@
  * node, source, display name, generator and a type, with a property-name constant for each field.
  * The owning alert is not a field here. setAlert stores it as the ManagedObject parent, and
  * getAlert reads it back from there.
+ * getEventProperty reads a field by its constant and matchesProperties checks several at once;
+ * neither covers the alert.
  */
 package com.cisco.server.managedobjects.common;
 
+import java.util.Map;
+
 public class NmsEvent extends ManagedObject {
     public static final String CLASSNAME ="NmsEvent";
 
+    // The names from here on are accepted by getEventProperty and matchesProperties; CLASSNAME is
+    // not. A new name needs a branch in getEventProperty as well.
     public static final String CATEGORY = "category";
     public static final String ENTITY = "entity";
     public static final String EVENT_TYPE = "eventType";
@@ -39,6 +45,7 @@
     private String generatedBy;
     /**
      * Defaults to "None", so getType returns that until setType is called.
+     * Criteria for an event without a type must therefore ask for "None" and not for null.
      */
     private String type = "None";
     // sub-classes override this to report their own entity class
@@ -134,6 +141,40 @@
         this.text = text;
     }
 
+    /**
+     * Returns the value of the property with the given name, as a Long for EVENT_TIME and an
+     * Integer for SEVERITY. Sub-classes with more properties can override this and pass the
+     * names they do not know to super, which throws IllegalArgumentException for unknown ones.
+     */
+    public Object getEventProperty(String property) {
+        if (CATEGORY.equals(property)) {
+            return getCategory();
+        } else if (ENTITY.equals(property)) {
+            return getEntity();
+        } else if (EVENT_TYPE.equals(property)) {
+            return getEventType();
+        } else if (EVENT_TIME.equals(property)) {
+            return Long.valueOf(getEventTime());
+        } else if (SEVERITY.equals(property)) {
+            return Integer.valueOf(getSeverity());
+        } else if (TEXT.equals(property)) {
+            return getText();
+        } else if (HELP.equals(property)) {
+            return getHelp();
+        } else if (NODE.equals(property)) {
+            return getNode();
+        } else if (SOURCE.equals(property)) {
+            return getSource();
+        } else if (SOURCE_DISPLAY_NAME.equals(property)) {
+            return getSourceDisplayName();
+        } else if (GENERATED_BY.equals(property)) {
+            return getGeneratedBy();
+        } else if (TYPE.equals(property)) {
+            return getType();
+        }
+        throw new IllegalArgumentException("Unknown event property: " + property);
+    }
+
     public NmsAlert getAlert() {
         // The parent is cast on read, so a parent of another ManagedObject type throws
         // ClassCastException here, while a null parent gives null.
@@ -151,4 +192,21 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether every property named in criteria equals the value given for it, where null
+     * stands for an unset property. Empty criteria match any event.
+     */
+    public boolean matchesProperties(Map<String, ?> criteria) {
+        boolean matches = true;
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            // No early return, so an unknown name is reported whatever the order of the map.
+            Object actual = getEventProperty(criterion.getKey());
+            Object expected = criterion.getValue();
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
 }
